The feature flags feature.sdw, database.api.enabled and restEnabledSql.active are only checked when they are spelled exactly "true" or "false". A value such as "FALSE" for the Database API skips the check that protects Database Actions. These values should be accepted in any letter case, checked the same way, and stored in lower case.

updateFeatureSettings reads each of the three feature values through getExistingValue. That method returns the install value if it is non-empty, and otherwise the value the locator has stored for the pool. The checks then compare with "true".equals and "false".equals. The comment above them admits that "TRUE" passes unchecked. So an install with feature.sdw=true and database.api.enabled=FALSE gives dbApiValue "FALSE". The "false" check misses it, valid stays true, and the pool is written with database.api.enabled=FALSE. If the configuration reads booleans without regard to case, which is probably so, that disables the API Database Actions needs, and no warning is logged. The same goes for feature.sdw=True: the dependency checks never run.

I want the feature values reduced to a canonical spelling before any check runs. That way the comparisons stay exactly as they are and the normalised value is what gets written. A small private helper next to getExistingValue fits this. It wraps getExistingValue and maps any case of "true" to "true" and any case of "false" to "false". Anything else, including null, passes through untouched. I prefer this to switching the comparisons to equalsIgnoreCase. That alone would still write "FALSE" or "True" into the pool, so the stored files would keep inconsistent spellings. I keep getExistingValue itself unchanged, because it is generic and other settings must not have their values rewritten.

Edge cases: a null value stays null, so the "neither source has a value" path still writes nothing. Values that are not booleans, such as "yes", pass through exactly as before and are not checked, the same as today. A stored "TRUE" read back from the pool also comes out as "true". It is then written back in lower case, so the dependency rules now apply to previously stored values as well.

A test should pin three cases. First, sdw "true" with database.api.enabled "FALSE" logs the Database API warning and writes none of the three settings. Second, sdw "TRUE" with both dependents "true" writes all three as lower-case "true". Third, a value like "yes" is written unchanged.

@@ -179,14 +179,15 @@
     private void updateFeatureSettings( ) throws Exception{
         // each value is the one passed on the install, if it is set, otherwise the existing value
         
-        String sdwValue = getExistingValue("feature.sdw");
-        String dbApiValue = getExistingValue("database.api.enabled");
-        String restEnabledValue = getExistingValue("restEnabledSql.active");
+        String sdwValue = getFeatureValue("feature.sdw");
+        String dbApiValue = getFeatureValue("database.api.enabled");
+        String restEnabledValue = getFeatureValue("restEnabledSql.active");
         boolean valid = true;
         
-        // Comparisons are exact: only "true" and "false" count, so "TRUE" passes unchecked. When
-        // SDW is "true", a "false" for either dependent skips the whole write, including
-        // feature.sdw itself; only the warnings are left.
+        // True and false are accepted in any letter case and reduced to "true" and "false"
+        // before the checks, so "TRUE" is checked and stored as "true". When SDW is "true", a
+        // "false" for either dependent skips the whole write, including feature.sdw itself;
+        // only the warnings are left.
         if (!NullOrEmpty.nullOrEmpty(sdwValue) && "true".equals(sdwValue)) {
             // database api cannot be disabled since it is required for Database Actions
             if (!NullOrEmpty.nullOrEmpty(dbApiValue) && "false".equals(dbApiValue)) {
@@ -226,6 +227,23 @@
         // locator reads for this pool, which may be null.
         String existingVal = !NullOrEmpty.nullOrEmpty(installSettings.get(name)) ? installSettings.get(name) : locator.conf().get(name);
         return existingVal;
+    }
+    
+    /**
+     * get the current value for the given feature setting, with true or false in any letter case
+     * reduced to lower case; any other value is returned unchanged
+     * @param name setting
+     * @return String the value
+     */
+    private String getFeatureValue( String name ) {
+        String value = getExistingValue(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        return value;
     }
     
     /**
